Opening a camera through the threaded helper blocks the calling thread until Camera.open finishes on the executor thread, however long that takes. A device that is held by another app or slow to answer can stall the caller with no way out. Callers should be able to open a camera with a time limit in milliseconds. When the limit runs out, the call returns -1. A camera that finishes opening afterwards must not stay open or take up a handle. Calling the open with only a camera id must keep working exactly as it does now.

Today openCameraWrapper builds a single-thread executor, submits a CameraThreadTask and calls f.get() with no bound. The task calls Camera.open, builds a CamItem, and appends it to cameraThreadHelperInst.mCamList under mCamListLock, taking size() - 1 as the handle. The caller waits for that value and then checks the entry's camera under the same lock. Nothing limits the wait. The class even declares WAIT_FOR_COMMAND_TO_COMPLETE = 10000, but that value never reaches the open path, so a hung open hangs whoever asked for the camera.

Bounding the wait is simple in principle: Future.get(long, TimeUnit) is in the standard library and throws TimeoutException. The hard part is what happens to the task after the caller gives up. Camera.open cannot be interrupted, so cancelling the future does not stop it. If the task went on to append its entry, the list would hold an open camera whose index nobody received. No one could close it, and the device would stay locked. The wanted behaviour has two sides: a timed-out call returns -1, and a late camera is released rather than kept.

I can make that decision race-free with the lock the list already uses. The task gets two fields, mAbandoned and mAddedIdx, read and written only under mCamListLock. The task's append block checks mAbandoned first. If the flag is clear, it appends, stores the index in ret and in mAddedIdx. If the flag is set, it appends nothing, leaves ret at -1, and releases the camera after leaving the lock, so release does not hold up other handle users. When the caller times out, it takes the same lock, sets mAbandoned and reads mAddedIdx. Only one of the two can happen first. Either the append already took place and the caller sees a real index and returns it, because the camera is open and owned. Or the caller sets the flag first and the task releases the camera itself. There is no order in which an entry is added without someone holding its index.

I could instead have the caller open the camera on its own thread and only hand callbacks off. That would change which thread owns the camera, and with it which looper gets the callbacks, as the comment inside the method says. A polling loop over isDone() would add latency and still not settle the late-append race. A flag under the existing lock stays inside the shape the method already has.

For the API, I am keeping the one-argument openCameraWrapper and having it delegate to a new two-argument form with a timeout of 0. A timeout of 0 or less means no limit and goes through the plain f.get(), as now. Existing callers, such as code that opens cameras 0 and 1 on cameraThreadHelperInst, closes the first and reads parameters from the second, get the same indexes and the same blocking behaviour. I considered making the one-argument form use WAIT_FOR_COMMAND_TO_COMPLETE. That would quietly turn a slow but successful open into -1 for every current caller, so the default stays unbounded. A caller who wants the class's constant can pass it.

A timed-out call logs that it timed out, with the limit, and returns -1 directly. It does not fall through to the mCamList.get(returnedCameraIdx) check, which for -1 would throw IndexOutOfBoundsException and log a less useful message. When the timeout races with a finished append, the index from mAddedIdx continues into that check like a normal result, so the null-camera test still applies. ExecutionException and InterruptedException from the timed get still reach the outer catch, as they do from the untimed one.

Take an example where the list already holds indexes 0 and 1, and Camera.open for id 2 takes two seconds. Under the present code, openCameraWrapper(2) waits two seconds and returns 2. Under the new code, openCameraWrapper(2) behaves the same. openCameraWrapper(2, 500) returns -1 after about 500 ms and logs "timed out after 500 ms". When the open completes, the task finds mAbandoned set and releases the camera, and mCamList.size() stays 2. Suppose instead the open finishes right at the limit and the task takes the lock first. Then mAddedIdx is 2, the caller reads 2 under the lock and returns it, and the handle works.

A release that throws inside the task is caught by the task's existing RuntimeException handler, and call() still returns -1. The single-thread executor remains per call, as today; a timed-out task's thread, like every other, stays alive idle after call() returns, because ex.shutdown() is never called. The header comment says open blocks until the task returns the index, and the comment above f.get() says the same. Both become incomplete, so both need to describe the optional limit. The timed get needs imports for TimeUnit and TimeoutException; the file already imports Callable and Executors from the same package.

A test should check that the one-argument open still returns consecutive indexes, and that a zero or negative timeout acts like it. It should also check that with a very short limit against a slow open, the call returns -1 and mCamList does not grow afterwards. Last, when the append wins the race, the returned index must point at an entry with a non-null camera.

@@ -3,7 +3,9 @@
  * instance cameraThreadHelperInst. Every method other than the constructor reads and writes that
  * instance's mCamList, whatever object the method is called on. openCameraWrapper opens the device
  * on a one-thread executor and blocks until the task returns the new index, so the handle can be
- * used as soon as the call returns. List reads, appends and the device calls made through an entry
+ * used as soon as the call returns. A caller may give a time limit in milliseconds instead; if it
+ * runs out before the task has appended its entry, the call returns -1 and the task releases the
+ * camera once Camera.open finishes. List reads, appends and the device calls made through an entry
  * run under mCamListLock. Setters edit the cached parameters from getParameters and hand them to
  * setParameters, which applies and re-reads them when add is true.
  */
@@ -18,6 +20,8 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class CameraThreadHelper {
 	/**
@@ -64,8 +68,16 @@
     		mCamListLock = new Object();
     }
 
-    // Opens the camera on a separate thread; returns its index in mCamList, or -1 on error
+    // Opens the camera on a separate thread; returns its index in mCamList, or -1 on error.
+    // Waits for the open without a time limit.
     public int openCameraWrapper(final int cameraId) {
+        return openCameraWrapper(cameraId, 0);
+    }
+
+    // Same as openCameraWrapper(int), but gives up after timeoutMs milliseconds and returns -1
+    // unless the camera's entry was already appended by then. A timeoutMs of 0 or less waits
+    // without a limit, as the one-argument form does.
+    public int openCameraWrapper(final int cameraId, final long timeoutMs) {
         
         if(CameraThreadHelper.cameraThreadHelperInst == null) {
             Log.e(TAG, "openCameraWrapper(" + cameraId + "): Error: null cameraThreadHelperInst");
@@ -81,6 +93,10 @@
             class CameraThreadTask implements Callable<Integer>
             {
                 int mCameraId;
+                // Read and written only under mCamListLock. mAbandoned is set by a caller that
+                // stopped waiting; mAddedIdx is the index appended by call(), or -1.
+                boolean mAbandoned = false;
+                int mAddedIdx = -1;
                 public CameraThreadTask(int cameraId)
                 {
                     mCameraId = cameraId;
@@ -101,9 +117,23 @@
                             // The append and size() - 1 run under one lock, so two concurrent
                             // opens cannot read the same last index. If the list holds 0 and 1,
                             // the first task to take the lock gets 2 and the second gets 3.
+                            // The same lock guards mAbandoned and mAddedIdx, so a caller that
+                            // times out either sees the appended index or stops the append.
+                            boolean abandoned = false;
                             synchronized (cameraThreadHelperInst.mCamListLock) {
-                                cameraThreadHelperInst.mCamList.add(cam);
-                                ret = cameraThreadHelperInst.mCamList.size() - 1;
+                                if (mAbandoned) {
+                                    abandoned = true;
+                                } else {
+                                    cameraThreadHelperInst.mCamList.add(cam);
+                                    ret = cameraThreadHelperInst.mCamList.size() - 1;
+                                    mAddedIdx = ret;
+                                }
+                            }
+                            if (abandoned) {
+                                // Nobody will receive a handle for this camera, so it is
+                                // released here instead of staying open.
+                                camera.release();
+                                Log.w(TAG, "Camera " + mCameraId + " opened after the caller gave up; released");
                             }
                         }
                     }
@@ -119,11 +149,30 @@
             // Each open call builds its own single-thread executor and submits one task to it.
             java.util.concurrent.ExecutorService ex = Executors
                     .newSingleThreadExecutor();
-            java.util.concurrent.Future<Integer> f = ex.submit(new CameraThreadTask(cameraId));
-            // f.get() blocks the caller until the task finishes. An exception inside the task
-            // would arrive here as ExecutionException and reach the catch below with the index
-            // still -1.
-            returnedCameraIdx = f.get();
+            CameraThreadTask task = new CameraThreadTask(cameraId);
+            java.util.concurrent.Future<Integer> f = ex.submit(task);
+            // f.get() blocks the caller until the task finishes, or at most timeoutMs milliseconds
+            // when a limit is given. An exception inside the task would arrive here as
+            // ExecutionException and reach the catch below with the index still -1.
+            if (timeoutMs > 0) {
+                try {
+                    returnedCameraIdx = f.get(timeoutMs, TimeUnit.MILLISECONDS);
+                } catch (TimeoutException te) {
+                    // Camera.open cannot be interrupted, so the task is told to release the camera
+                    // instead of appending it. If it has appended already, that index is used.
+                    synchronized (cameraThreadHelperInst.mCamListLock) {
+                        task.mAbandoned = true;
+                        returnedCameraIdx = task.mAddedIdx;
+                    }
+                    if (-1 == returnedCameraIdx) {
+                        Log.e(TAG, "openCameraWrapper(" + cameraId + "): timed out after "
+                                + timeoutMs + " ms");
+                        return -1;
+                    }
+                }
+            } else {
+                returnedCameraIdx = f.get();
+            }
             synchronized (cameraThreadHelperInst.mCamListLock) {
                 // When the task returned -1, get(-1) throws IndexOutOfBoundsException; the catch
                 // logs it and the -1 already stored is returned.
